A launch request built locally cannot read back the flags it carries. Flags added to an outgoing request are sent in "flags", but getFlags() only returns something after a message has been parsed, so on a locally built request it stays null. Callers also have to pass flags as raw strings and scan the flag array by hand to learn whether one flag, such as launch-when-locked, is set. A locally built request should report the same flags it sends. Callers should be able to add a flag by its enum constant and ask whether a given flag is present.

Today AppInfo keeps launch flags in two forms. addFlag(String) and addFlag(String[]) append raw strings to flagArray, and toJSON() writes that array under "flags". mFlags, the typed array that getFlags() returns, is filled only at the end of fromJSON(), where each received entry becomes a LaunchFlags through getFlag(). The comment above addFlag says this outright: on an instance built locally, getFlags() returns null. So one object gives two views of its flags, and which one is filled depends on how the object was made.

The cause is that the adders never touch mFlags. So I want every add to keep mFlags in step with flagArray, converting through the same LaunchFlags.getFlag() that fromJSON() uses, so both paths give the same constants. A small private appendFlag(String) grows mFlags by one slot, copies the old entries with System.arraycopy and stores the converted constant. addFlag(String) calls it once and addFlag(String[]) calls it for each element, inside the existing loop, right after the put, so the indices of flagArray and mFlags line up.

I also considered leaving mFlags alone and making getFlags() rebuild it from flagArray on every call. But getFlags() hands out the field itself, and fromJSON() already builds mFlags from the received array. Keeping one field that both paths update is simpler, and it keeps getFlags() cheap and free of JSONException. Converting at add time does cost one array copy per flag. Requests carry only a few flags, so that cost does not matter.

One edge needs care. getFlag() throws NullPointerException on a null string, but today addFlag with a null String variable just puts null into the JSONArray and returns. I must not make that call throw, so appendFlag stores NONE for a null flag. What toJSON() sends stays exactly as before. Unrecognised strings already map to NONE inside getFlag(), so mFlags keeps one entry per added flag, as the LaunchFlags comment promises for parsed messages.

For the typed side I add addFlag(LaunchFlags). It delegates to addFlag(flag.toString()), so the wire form is the enum's own lowercase, hyphenated name, for example "flag-launch-when-locked", and getFlag() maps it back to the same constant. A null constant throws NullPointerException, and the comment says so. The new overload does not make any existing call ambiguous, because a bare null argument was already ambiguous between String and String[]. I also add hasFlag(LaunchFlags) next to hasExtra() and hasType(). It returns false when mFlags is null and otherwise compares each entry by identity. Because unknown flags are held as NONE, hasFlag(NONE) reports whether any unrecognised entry exists, and I say this in its comment.

Mixed use stays consistent. If fromJSON() runs after local adds and the message has "flags", it replaces flagArray and rebuilds mFlags from the received array, so both drop the local entries together. If the message has no "flags", neither field is touched. The comment above addFlag is now wrong, so I rewrite it, and I extend the getFlags() comment to say that flags come from either source and that the result is null when there are none.

For example, take a new AppInfo("phone") with addFlag("flag-launch-when-locked"). Today getFlags() returns null. Afterwards it returns [FLAG_LAUNCH_WHEN_LOCKED], and hasFlag(FLAG_LAUNCH_WHEN_LOCKED) is true. In both cases toJSON() carries "flags":["flag-launch-when-locked"]. For addFlag(new String[]{"flag-launch-when-screen-off", "bogus"}), today getFlags() is still null. Afterwards it is [FLAG_LAUNCH_WHEN_SCREEN_OFF, NONE], hasFlag(NONE) is true, and hasFlag(FLAG_LAUNCH_WHEN_SCREEN_ON) is false.

A test should pin down several things. getFlags() on a locally built instance must match, index by index, what fromJSON() yields on that instance's own toJSON() output. addFlag(LaunchFlags) must produce the same string that toString() gives. A null String flag must still be accepted and read back as NONE. hasFlag() must return false before any flag exists. Finally, parsing a message with "flags" after local adds must leave only the received flags in getFlags().

@@ -500,7 +500,9 @@
 		}
 
 		/**
-		 * Refers to the acquired Flags, return Flags
+		 * Refers to the acquired Flags, return Flags. Flags added with addFlag() appear here in
+		 * the order they were added; a message parsed by fromJSON() with "flags" replaces them.
+		 * Returns null when there are no flags.
 		 *
 		 * @return LaunchFlags
 		 */
@@ -538,6 +540,23 @@
 		 */
 		public boolean hasType() {
 			return mType != null ? true : false;
+		}
+
+		/**
+		 * Checks whether the given launch flag is present. An unrecognised flag is held as NONE,
+		 * so hasFlag(NONE) reports whether any such entry exists.
+		 */
+		public boolean hasFlag(LaunchFlags flag) {
+			if (mFlags == null) {
+				return false;
+			}
+
+			for (LaunchFlags f : mFlags) {
+				if (f == flag) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -565,8 +584,8 @@
 		}
 
 		/**
-		 * Flags are stored as raw strings for toJSON(). Within this class mFlags is filled only by
-		 * fromJSON(), so getFlags() returns null on an instance built locally.
+		 * Flags are stored as raw strings for toJSON(), and getFlags() gets the matching constant,
+		 * so an instance built locally reads back the same flags that it sends.
 		 */
 		public void addFlag(String flag) {
 			if (flagArray == null) {
@@ -574,6 +593,7 @@
 			}
 
 			flagArray.put(flag);
+			appendFlag(flag);
 		}
 
 		public void addFlag(String[] flag) {
@@ -583,7 +603,16 @@
 
 			for (String str : flag) {
 				flagArray.put(str);
-			}
+				appendFlag(str);
+			}
+		}
+
+		/**
+		 * Adds a launch flag in its wire form, for example FLAG_LAUNCH_WHEN_LOCKED is sent as
+		 * "flag-launch-when-locked". The flag must not be null.
+		 */
+		public void addFlag(LaunchFlags flag) {
+			addFlag(flag.toString());
 		}
 
 		/**
@@ -663,6 +692,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Appends the constant for a raw flag to mFlags, so it stays index by index in step with
+		 * flagArray. A null flag is kept as NONE.
+		 */
+		private void appendFlag(String flag) {
+			int count = (mFlags == null) ? 0 : mFlags.length;
+			LaunchFlags[] flags = new LaunchFlags[count + 1];
+			if (count > 0) {
+				System.arraycopy(mFlags, 0, flags, 0, count);
+			}
+			flags[count] = (flag == null) ? LaunchFlags.NONE : LaunchFlags.getFlag(flag);
+			mFlags = flags;
+		}
 	}
 
 	/**
